A group read back from the service can hold null member entries, because members travel as nillable elements. Today the only way to reach the members is the live list, so every caller that walks it has to skip those nulls itself. It also creates the list as a side effect. Callers need a safe, read-only way to get just the members that are actually present.

The groupMembers field is annotated with nillable = true. A member element marked xsi:nil therefore unmarshals into a null entry in the list, and the field comment already warns that code walking the members must allow for that. The only accessor is getGroupMembers. It returns the stored list itself and, when the field is still null, first assigns a new ArrayList to it. A caller that only wants to read the members has two choices. It can loop over the live list with its own null check. Or it can copy and filter the list by hand, and risk changing what the group marshals if that copy is done carelessly.

I want a second accessor that returns only the non-null members as a snapshot. Adding a setter is out, because the Javadoc deliberately explains why the list has none. Changing getGroupMembers to filter nulls is also out. It hands out the live list that add, remove and clear are meant to work on, and filtering there would either break that contract or silently drop the nil entries the schema allows to be sent. A separate method leaves the existing contract alone. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters. A new getter therefore does not change the marshalled form or the schema the server expects.

The new method should not have the lazy side effect. When groupMembers is null or empty, it returns Collections.emptyList() and leaves the field as it is. Otherwise it copies the non-null entries into a new ArrayList sized to the source and wraps that in Collections.unmodifiableList. The wrapper stops a caller from mistaking the snapshot for the live list and expecting additions to be sent. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The rest of the class stays as it is. Callers that build a group and set its name and description, or read groups from a response, keep working unchanged.

For example, suppose a group is unmarshalled with members [m1, nil, m2]. getGroupMembers returns a three-entry list whose middle entry is null, and that stays true. The new accessor returns [m1, m2]. For a freshly constructed group, getGroupMembers assigns an empty ArrayList to the field and returns it. The new accessor returns an empty list and the field stays null, so a later getGroupMembers call behaves exactly as before.

A test should check four things. First, nulls are filtered while the original order is kept. Second, the result is empty and not null when the field is null, and the field is still null afterwards. Third, trying to add to the returned list throws UnsupportedOperationException. Fourth, adding a member to the live list after taking a snapshot leaves the snapshot unchanged.

@@ -7,6 +7,7 @@
 package com.zaldetra.inapp.reporting.tools.srwsclient.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -155,6 +156,29 @@
 	}
 
 	/**
+	 * Gets the non-null entries of the groupMembers property.
+	 * 
+	 * <p>
+	 * Unlike {@link #getGroupMembers()}, this returns a snapshot rather than the live list: entries that arrived as nil elements are left
+	 * out, and the returned list cannot be modified. The groupMembers field is not created if it is still null.
+	 * 
+	 * @return an unmodifiable list, never null, of the {@link AdministrationGroupMember } entries that are present
+	 * 
+	 */
+	public List<AdministrationGroupMember> getPresentGroupMembers() {
+		if (groupMembers == null || groupMembers.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<AdministrationGroupMember> present = new ArrayList<AdministrationGroupMember>(groupMembers.size());
+		for (AdministrationGroupMember member : groupMembers) {
+			if (member != null) {
+				present.add(member);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
 	 * Gets the value of the groupName property.
 	 * 
 	 * @return possible object is {@link String }
